On the reservation screen, every reservation detail is always drawn between the details heading and the footer actions. With a long list, the customer has to scroll past all of it to reach edit build, cancel or the disclaimers.

Let the customer fold the details away and bring them back by tapping the details heading, with a visible sign of the current state that screen readers can also announce. The details start open, as today, and the choice survives rotation and a reload. An empty list keeps a plain heading, and details must never become unreachable.

The details cells come from a single items call whose count is reservationDetailsList.size. Nothing else influences that count, so every entry is in the grid whenever the list exists. The heading above the cells is a plain Text in appHeader4 with no click handling. The customer therefore has no way to shorten the screen, and the only route past the details is to scroll.

The cost grows with the list. Two entries share a row, so five entries take three rows, and the footer actions come after all of them. Those actions are edit build, cancel and the disclaimers, which are the things a returning customer is likely to want. The details are mostly reference text that someone reads once, so folding them away is a natural control to offer here.

I make the heading the control instead of adding a separate button. The heading already names the section, and a separate button would need a label such as "show less". This screen takes its texts from orderContent or from string resources, so a new label would need a new resource and its translations. A tappable heading with a plus or minus sign needs no new wording at all.

The open or closed flag has to live somewhere. The file's opening comment says that the composable keeps no state of its own and that every action leaves as a MyOrderEvent. Following that strictly would mean a new event and a new field in MyOrderUiState, for something that no other part of the program needs to know. Folding a section is purely visual, so I keep it as local state and correct both comments that would otherwise become false.

I use rememberSaveable with an initial value of true. Starting at true means the first display shows the same cells as today, and the saveable variant keeps the customer's choice when the activity is recreated, for example on rotation. A plain remember would reopen the section on every rotation, which would feel like a fault to someone who has just closed it.

The position of that state matters too. A null reservationDetailsList renders nothing at all, so state declared inside the let block would be discarded whenever the list became null for a moment during a reload. I declare it before the let, where it belongs to ReservationScreen itself. If the list goes from five entries to null and then back to five, a closed section is still closed afterwards.

I considered keying the saved value on the reservation, so that a different reservation would always open expanded. If launcherItem arrives later than the first composition, which is probably possible, the key would change at that moment and throw away the restored value. I prefer to treat the flag as a choice about how the screen looks, so it carries over if the reservation changes while the screen stays up.

Two cases need care, and the first is an empty list. Today it gives a heading with no cells beneath it. A control there would change its sign and do nothing else, so I pass a null onToggle when the list is empty. The heading then draws only its title, with the same colour and style as now, and it is not clickable.

The second case is a missing reservationItem. The heading chooses its text from reservationItem.reservation.product, so without a reservationItem there is no heading to tap. If the section were closed and the item then disappeared, the cells would be hidden with nothing left to bring them back. I therefore compute showDetails as detailsExpanded or a null launcherItem?.reservationItem, so the details are always drawn when their control is absent.

With five entries, the present code asks for 5 items regardless of anything the customer does. Under the new condition, detailsExpanded true gives 5 again, and one tap makes it false, which gives 0 and puts the footer directly after the heading's item. A second tap returns to 5. With five entries, detailsExpanded false and a null reservationItem, showDetails is still true and the count stays at 5.

Asking items for a count of 0 is simpler than wrapping the call in a condition, because the cell content stays in one place. I do not animate the change. The cells have no keys, and a placement animation would need stable ones, while nothing in header and subHeader promises to be unique. An immediate change is also easy to follow, because the heading that was tapped remains where the customer is looking.

Accessibility decides how the control is built. A minus or plus read aloud says little, so I clear the semantics of that sign. The row instead exposes the collapse action while open and the expand action while closed, which is how Compose tells a screen reader which state a section is in. It also has the button role. Both actions call the same onToggle as a tap, and none of them needs a label from this file.

The clickable row and the plain title go into a private composable, ReservationDetailsHeading, because the heading's call site is already deeply nested and the two variants would bury the text selection. The when expression that picks the title stays where it is and is only passed to the new composable. The title gets the row's remaining width through weight, so a long title wraps instead of pushing the sign off the edge. The signature of ReservationScreen does not change, so existing calls still compile.

A UI test should pin down a few things. With a non-empty list and a reservationItem, the cells are present at first, absent after one click on the heading and present after a second. The closed state should survive a state restoration and a list that becomes null and returns. With an empty list the heading has no click action, and with a null reservationItem the cells are shown even when the flag was false beforehand. Finally, eventCallback must receive nothing when the heading is tapped.

@@ -5,15 +5,19 @@
  * heading. Each details entry then becomes a Stat cell, two per row, and a full-width footer
  * closes the grid with the edit build, cancel and disclaimer actions. Text prefers values from
  * OrderContent and falls back to string resources. Every user action leaves through eventCallback
- * as a MyOrderEvent, and the composable keeps no state of its own.
+ * as a MyOrderEvent, except for a tap on the details heading, which hides or shows the Stat cells.
+ * Whether those cells are shown is the only state the composable keeps of its own.
  */
 package com.alvalin.fiskerapp.v2.ui.myOrder.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -23,11 +27,20 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import coil.compose.rememberAsyncImagePainter
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -57,8 +70,9 @@
 import timber.log.Timber
 
 /**
- * Stateless composable that draws everything from uiState, launcherItem and orderContent and
- * reports clicks only through eventCallback. topContentOffset adds extra space at the top of the
+ * Draws everything from uiState, launcherItem and orderContent and reports clicks through
+ * eventCallback. Only the click on the details heading stays local: it hides or shows the details
+ * cells and is not reported. topContentOffset adds extra space at the top of the
  * header. preferences is passed on unchanged to the step and upsell composables.
  */
 @Composable
@@ -70,6 +84,10 @@
     preferences: Preferences,
     eventCallback: (MyOrderEvent) -> Unit
 ) {
+    // Declared outside the let below, so the choice is kept while the details list is null during
+    // a reload. rememberSaveable also keeps it when the activity is recreated.
+    var detailsExpanded by rememberSaveable { mutableStateOf(true) }
+
     // A null reservationDetailsList renders nothing at all, not even the header or the footer
     // actions. An empty list still renders the header and footer with no Stat cells between them.
     uiState.reservationDetailsList?.let { reservationDetailsList ->
@@ -176,7 +194,9 @@
                             // first content block of the product's reservation content. If
                             // anything along that chain is null, or the product is UNKNOWN, it
                             // falls back to the reservation_details resource.
-                            Text(
+                            // Tapping the heading hides or shows the Stat cells below it. An empty
+                            // list has nothing to hide, so its heading is not clickable.
+                            ReservationDetailsHeading(
                                 text = when (reservationItem.reservation.product) {
                                     ProductId.OCEAN -> orderContent?.oceanReservationContent?.content?.getOrNull(
                                         0
@@ -196,8 +216,12 @@
 
                                     ProductId.UNKNOWN -> null
                                 } ?: stringResource(R.string.reservation_details),
-                                color = Color.White,
-                                style = appHeader4
+                                expanded = detailsExpanded,
+                                onToggle = if (reservationDetailsList.isEmpty()) {
+                                    null
+                                } else {
+                                    { detailsExpanded = !detailsExpanded }
+                                }
                             )
                             Spacer(modifier = Modifier.height(24.dp))
                         }
@@ -207,7 +231,10 @@
             // Each details entry fills one of the two columns, so the entries flow row by row.
             // Five entries, for example, make three rows, with the fifth cell alone in the left
             // column.
-            items(count = reservationDetailsList.size) { index ->
+            // While the details are collapsed no cell is added. Without a reservationItem the
+            // heading is not drawn and could not bring the cells back, so they are always shown.
+            val showDetails = detailsExpanded || launcherItem?.reservationItem == null
+            items(count = if (showDetails) reservationDetailsList.size else 0) { index ->
                 Stat(
                     label = reservationDetailsList[index].header,
                     text = reservationDetailsList[index].subHeader,
@@ -304,6 +331,59 @@
     }
 }
 
+/**
+ * Heading above the details cells. With a non-null onToggle the whole row is a button that ends in
+ * a minus sign while expanded and a plus sign while collapsed. With a null onToggle only the title
+ * is drawn.
+ */
+@Composable
+private fun ReservationDetailsHeading(
+    text: String,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?
+) {
+    if (onToggle == null) {
+        Text(text = text, color = Color.White, style = appHeader4)
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The collapse and expand actions tell screen readers which state the section is in.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            style = appHeader4
+        )
+        // The sign is only a visual hint, so it is hidden from screen readers.
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .clearAndSetSemantics { },
+            color = Color.White,
+            style = appHeader4
+        )
+    }
+}
+
 // Grid item that spans the whole row.
 fun LazyGridScope.header(
     content: @Composable LazyGridItemScope.() -> Unit
